The scroll indicator always draws its thumb at exactly half the track width, and nothing can change that from code. Its travel is tied to that half, so for odd widths the thumb stops one pixel short of the right end. Any fraction outside 0..1, for example from overscroll, pushes the thumb off the track. I want the thumb's width to be settable as a fraction of the track, with the thumb always ending flush at the right edge. Out-of-range or NaN fractions should be clamped into the track. Colors and corner radius should also be changeable from code after construction.

Today the view builds two rectangles in onSizeChanged. backgroundRect covers the full view. indicatorRect spans from 0 to w / 2, which is integer division, by h. onDraw translates the canvas by percent * indicatorRect.width() and draws the thumb. This only works because the thumb is half the track: the free space the thumb can move through happens to equal its own width. Any other thumb width would make the same formula wrong, so the half-width assumption is baked into two places.

The integer division also causes a small visible flaw. At w = 101, indicatorRect is 50 wide. At percent 1 the translation is 50, so the thumb covers 50 to 100 and leaves one pixel of track showing on the right. At w = 200 and percent 1 the thumb covers 100 to 200, which is correct. This is why the error is easy to miss.

movePercent stores whatever it is given. The activity passes 0f and a computed percent from its scroll handling, and nothing keeps that value in 0..1. At w = 200, a value of 1.4 translates the thumb by 140, so it is drawn from 140 to 240, past the end of the track. A NaN would feed NaN into translate. The indicator represents a position inside the track, so clamping belongs in the view and not in every caller.

The main change is a thumb ratio field with a default constant of 0.5f, so existing layouts keep a half-width thumb. The rectangle construction moves into a private helper that onSizeChanged calls. The helper computes the thumb width as w * indicatorRatio in floats rather than w / 2 in ints. The translation in onDraw becomes percent * (backgroundRect.width() - indicatorRect.width()), which is the real free travel for any ratio. With the default ratio at w = 200 nothing changes: the thumb is 100 wide and moves 100. At w = 101 the thumb becomes 50.5 wide and moves 50.5, so it ends exactly at 101. With a ratio of 0.25 at w = 200, the thumb is 50 wide and at percent 1 it sits at 150 to 200.

I considered reading the ratio from a new XML attribute, like the colors and radius. That needs a new entry in the styleable declaration, which lives in the resources and not here. A public setter, setIndicatorRatio, with a getter, is what this class can offer on its own. The XML constructor already reads colors and radius, so the missing piece is changing them at runtime. I add setIndicatorColor, setTrackColor and setCornerRadius, each storing the value and calling invalidate. I deliberately do not name the track setter setBackgroundColor. View already has that method with a different meaning, and overriding it would silently stop the view's real background from being set.

setIndicatorRatio has two cases. Before the first layout backgroundRect is still null, and onSizeChanged will build the rectangles with the new ratio anyway, so only the field is stored. After layout, the helper rebuilds both rectangles from getWidth() and getHeight(), which match the last onSizeChanged values. Then the view redraws. The ratio must lie in (0, 1]. Zero or less would give an empty or inverted thumb, and more than one would make the travel negative, so the thumb would move left as percent grows. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, with an IllegalArgumentException naming the bad value.

movePercent maps NaN to 0 and then clamps with Math.max(0f, Math.min(1f, percent)). The NaN case has to be handled first, because Math.min and Math.max pass NaN through. Besides the odd-width fix, this is the one change a caller can notice: values outside 0..1 now pin the thumb to an end instead of drawing it off the track. The activity's movePercent(0f) and movePercent(percent) calls still compile and behave the same for in-range values at even widths. I also add getPercent so a caller can read back the clamped position, for example when restoring state.

The file's header comment says the thumb is half the track's width and that it shifts right by the stored fraction. Both statements become inaccurate, so I rewrite the header to describe the ratio, the clamping and the setters. The comment on the recompute in onSizeChanged also says "half of the current width", so I move it into the helper and reword it. The note beside the translate call is updated to say the travel is the free space left by the thumb. The cornerRadius field comment about 4 versus 2 stays true, because the defaults are untouched.

onDraw still assumes onSizeChanged has run before the first draw, which the framework ensures for a laid-out view. I am not changing that. The new setters either defer to onSizeChanged, rebuild the rectangles themselves or leave them alone, so they do not add a new way to reach onDraw with null rectangles.

A test should pin down several cases. At the default ratio and an even width, the thumb's position at percent 0, 0.5 and 1 must be unchanged. At an odd width, percent 1 must put the thumb's right edge at w. Inputs of 1.4, -0.3 and NaN must be stored as 1, 0 and 0. For setIndicatorRatio after layout, the thumb width must be w * ratio and the view must be invalidated. Ratios of 0, 1.5 and NaN must throw. These can be checked through getPercent and getIndicatorRatio, or by drawing onto a recording canvas and inspecting the translation.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded track that fills the view and a rounded thumb half its width, and shifts the
- * thumb right by the fraction set through movePercent. The rectangles are sized in onSizeChanged,
- * and each movePercent call stores the fraction and requests a redraw. Colors and corner radius
- * come from XML attributes, with the defaults below when they are unset.
+ * Draws a rounded track that fills the view and a rounded thumb whose width is a fraction of the
+ * track (half by default, changeable through setIndicatorRatio). The thumb moves right across the
+ * free space the track leaves it by the fraction set through movePercent, which is clamped to
+ * 0..1 so the thumb never leaves the track. The rectangles are sized in onSizeChanged, and each
+ * setter stores its value and requests a redraw. Colors and corner radius come from XML
+ * attributes, with the defaults below when they are unset, and can be changed from code later.
  */
 package net.talnemex.bao.ui.business.view;
 
@@ -28,9 +30,14 @@
 
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#33fc4a17");
     public static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#fc4a17");
+    public static final float DEFAULT_INDICATOR_RATIO = 0.5f;
 
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Width of the thumb as a fraction of the track width, in (0, 1].
+     */
+    private float indicatorRatio = DEFAULT_INDICATOR_RATIO;
     /**
      * The code-only constructor keeps 4 here, while the XML constructor falls back to 2 when the
      * attribute is unset.
@@ -70,7 +77,8 @@
 
         canvas.save();
         // 对画布进行变换
-        canvas.translate(percent * indicatorRect.width(), 0);
+        // The thumb travels across the space the track leaves free beside it.
+        canvas.translate(percent * (backgroundRect.width() - indicatorRect.width()), 0);
         paint.setColor(indicatorColor);
         // 绘制指示器
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
@@ -81,14 +89,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        backgroundRect = new RectF(0, 0, w, h);
-        // Recomputed on every size change so the thumb stays half of the current width.
-        indicatorRect = new RectF(0, 0, w / 2, h);
+        updateRects(w, h);
         invalidate();
     }
 
+    private void updateRects(int w, int h) {
+        backgroundRect = new RectF(0, 0, w, h);
+        // Recomputed on every size or ratio change so the thumb keeps its share of the width.
+        indicatorRect = new RectF(0, 0, w * indicatorRatio, h);
+    }
+
     public void movePercent(float percent) {
-        this.percent = percent;
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        this.percent = Math.max(0f, Math.min(1f, percent));
+        invalidate();
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    public void setIndicatorRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorRatio = ratio;
+        if (backgroundRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getIndicatorRatio() {
+        return indicatorRatio;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
         invalidate();
     }
 }
